A day's forecast text often names two kinds of weather, such as "多云转晴", but only the part before "转" ever reaches the display: the icon index for that day is the cloudy one and the clearing-up is lost. For each of the five days, callers should also be able to get the weather the day changes to, both as text for a caption and as an icon index. When a day has no change, or the later weather is not recognised, no misleading icon may be suggested. The existing icon indexes must stay exactly as they are.

Each of the five icon methods hands its day's weather text to weatherToIcon, and that method looks for "转" and keeps only what stands before it. For "多云转晴" the head is "多云", the first keyword test finds "云", and the answer is 5. The word "晴" is never looked at. Nothing is wrong with that as the day's main icon, but half of what the forecast says is thrown away at this point, and there is no other method that gives it back on its own.

The information itself is not missing. WeatherParser stores the day's text with a plain substring of the item, for example day1Weather from text.substring(end+2), so the part after "转" is still sitting in the field. A screen that wants to show it today has to split the string itself and then repeat the keyword rules, because weatherToIcon is private. That is exactly the knowledge this class exists to hold, so I want the answer to come from here and the parser to stay untouched.

I want two things per day: the later weather as text, and its icon index. The text alone would push the icon rules back onto callers, and the index alone would leave no caption, which matters when the word is one that the icons do not cover. So I add getDay1LaterWeather through getDay5LaterWeather and getDay1LaterWeatherCode through getDay5LaterWeatherCode, following the existing pattern of one method per day.

The shortest route would be to cut out the tail and pass it through weatherToIcon again. It would nearly work, since the tail contains no "转" and null already gives 8. The trouble is the fallback: text that matches no keyword gives 0, the same index as "晴". For "多云转霾" the tail "霾" would come back as 0, and a caller would draw a sun for a day that turns hazy. For a new value that nobody depends on yet, I do not want to carry that over.

That is what decides the structure. The keyword tests have to be separable from the decision about what to do when none of them matches. At present they are tangled together: i starts at 0, and eight nested else branches may or may not overwrite it, so a result of 0 can mean either that "晴" was found or that nothing was. From the outside the two cases cannot be told apart.

So I pull the tests into keywordToIcon, which takes one part of the text and returns the index of the first keyword it finds, or 8 when it finds none. The 8 gets the name NO_ICON, public so that a caller can compare against it instead of writing the bare number. It is safe as a marker because the keyword indexes are 5, 0, 4, 7, 2, 3, 1 and 6, none of which is 8, and it already means that there is no text.

The order of the tests is behaviour, not style, and it has to survive the flattening. "云" comes first, then "晴", then "雨夹雪" and "雷阵雨" ahead of the plain "雨" and "雪" they contain, then "雾" and "阴". With early returns the first match wins, just as the nested branches only go on when the previous test fails. The comment about the order moves along with the tests, and the note about the zero fallback goes to the place that now applies it.

weatherToIcon keeps its contract. Null gives 8, the head is everything before the first "转" or the whole text when there is none, and if keywordToIcon answers NO_ICON the method turns that into 0. Even the odd text that begins with "转" is unchanged: its head is empty, it matches nothing, and the result is 0 as now. The existing five icon methods still call weatherToIcon with the same argument, so every present index stays put.

Finding the later part is the job of laterWeather. It returns null for null text, for text without "转", and for text that ends in "转" with nothing but whitespace after it, since that names no later weather. I trim the tail because it is meant for a caption. Returning null rather than an empty string matches the way the weather fields themselves start out as null when there is nothing to say.

A text with more than one "转" needs a decision. For "晴转多云转小雨" I take what follows the last one, so the later weather is "小雨" with index 2, while the main icon still comes from "晴" with index 0. Taking everything after the first would give "多云转小雨", and the "云" test would then answer 5 and hide the rain. The middle stage is dropped, but the beginning and the end of the day are the most useful pair to show.

Some values side by side. For "多云转晴" the existing method gives 5 today and still gives 5; the new methods give "晴" and 0. For "雷阵雨转阴" the existing index is 7 before and after, and the new methods give "阴" and 6. For plain "小雨" the existing index is 2 and stays 2, the later text is null and the later index is 8, so a caller can simply hide the second icon.

For "多云转霾" the main index is 5 either way, the later text is "霾" and the later index is 8. That is the case where text and index deliberately disagree: there is something to write but no picture to draw. When both halves map to the same icon, as in "小雨转中雨", the later index is 2 and equals the main one. I do not suppress it, because whether two equal icons are worth drawing is a layout question, and the caller can compare the two numbers.

Both comments that describe the old single path need to follow. The header says that icon indexes come from weatherToIcon, which would be only half true, and the note on the weather text should mention that it can hold an earlier and a later weather. Nothing else about the class changes: the new methods compute on every call from the public fields, so a field that is filled in later is picked up without extra work.

Tests should first pin the existing index for each keyword, for null, for unmatched text and for texts with "转", because the keyword chain is being reshaped and those values must not move. "雨夹雪" giving 4 and "雷阵雨" giving 7 guard the order. Then the new methods need the cases above: a simple change, no change, a trailing "转", two changes in one text, and an unrecognised later word giving text with index 8. One check per day is also worthwhile, since five near-identical methods are an easy place to name the wrong field.

@@ -2,7 +2,8 @@
  * Holds one parsed five-day forecast as public fields filled by WeatherParser and turns them into
  * display text: date labels with a weekday, high-to-low temperature ranges, and icon indexes from
  * the weather text. Date labels go from formatDate to weekdayOf, which parses the stored
- * year-month-day string; icon indexes come from weatherToIcon. All formatting happens on each call
+ * year-month-day string; icon indexes come from weatherToIcon, and from laterWeatherToIcon for the
+ * weather a day changes to. All formatting happens on each call
  * and nothing is cached.
  */
 package com.jalvoro.app;
@@ -12,6 +13,13 @@
 
 public final class WeatherInfo
 {
+
+  /**
+   * The icon index that stands for no icon; no weather keyword produces it.
+   */
+  public static final int NO_ICON = 8;
+  // stands between the earlier and the later weather of one day
+  private static final String CHANGE_MARK = "转";
 
   public static int instanceCount = 0;
   public String windDirection;
@@ -30,7 +38,8 @@
   public int spareCount = 0;
   /**
    * Each day's weather text is the part of the parser's item after the date, and is what
-   * weatherToIcon inspects.
+   * weatherToIcon inspects. Text such as "多云转晴" holds the earlier and the later weather of the
+   * day, and laterWeather picks out the later one.
    */
   public String day1Weather = null;
   /**
@@ -67,6 +76,35 @@
   public final String getDay1Weather()
   {
     return this.day1Weather;
+  }
+
+  /**
+   * The later weather is what the day changes to, "晴" for "多云转晴"; it is null when the text
+   * names no change. The same holds for the other four days.
+   */
+  public final String getDay1LaterWeather()
+  {
+    return laterWeather(this.day1Weather);
+  }
+
+  public final String getDay2LaterWeather()
+  {
+    return laterWeather(this.day2Weather);
+  }
+
+  public final String getDay3LaterWeather()
+  {
+    return laterWeather(this.day3Weather);
+  }
+
+  public final String getDay4LaterWeather()
+  {
+    return laterWeather(this.day4Weather);
+  }
+
+  public final String getDay5LaterWeather()
+  {
+    return laterWeather(this.day5Weather);
   }
   
   public final String getWindDirection()
@@ -163,65 +201,68 @@
         return new StringBuilder(String.valueOf(this.day5HighTemp)).append("℃~").append(this.day5LowTemp).append("℃").toString();
   }
 
-  // maps the weather text before "转" to an icon index; 8 when there is no text
+  // maps one part of the weather text to an icon index; NO_ICON when no keyword matches
+  private static int keywordToIcon(String part)
+  {
+    // Order matters: "雨夹雪" and "雷阵雨" are tested before "雨" and "雪", which they contain.
+    if (part.indexOf("云") >= 0)
+      return 5;
+    if (part.indexOf("晴") >= 0)
+      return 0;
+    if (part.indexOf("雨夹雪") >= 0)
+      return 4;
+    if (part.indexOf("雷阵雨") >= 0)
+      return 7;
+    if (part.indexOf("雨") >= 0)
+      return 2;
+    if (part.indexOf("雪") >= 0)
+      return 3;
+    if (part.indexOf("雾") >= 0)
+      return 1;
+    if (part.indexOf("阴") >= 0)
+      return 6;
+    return NO_ICON;
+  }
+
+  // maps the weather text before "转" to an icon index; NO_ICON when there is no text
   private static int weatherToIcon(String weather)
   {
-    // Null text gives 8, an index no keyword produces.
-    int i = 0;
     if (weather == null)
-        i = 8;
-    else
-    { 
-    	String text = weather;
-          // Only the part before "转" counts, so "多云转晴" is judged by "多云" and gives 5.
-          int j = text.indexOf("转");
-          String head;
-          if (j >= 0)
-             head = text.substring(0, j);
-          else
-             head = text;
-          // Order matters: "雨夹雪" and "雷阵雨" are tested before "雨" and "雪", which they contain; text
-          // matching no keyword keeps 0, the same index as "晴".
-          j = head.indexOf("云");
-          if (j >= 0)
-            i = 5;
-          else{
-            j = head.indexOf("晴");
-            if (j >= 0)
-              i = 0;
-            else{
-              j = head.indexOf("雨夹雪");
-              if (j >= 0)
-                 i = 4;
-              else{
-            	j = head.indexOf("雷阵雨");
-                if(j>=0)
-            	       i = 7;
-            	else{
-                	j = head.indexOf("雨");
-                	if (j >= 0)
-                       i = 2;
-                	else{
-                      j = head.indexOf("雪");
-                      if (j >= 0)
-                          i = 3;
-                      else{
-                          j = head.indexOf("雾");
-                          if (j >= 0)
-                           i = 1;
-                          else{
-                           j = head.indexOf("阴");
-                           if (j >= 0)
-                              i = 6;
-                          }
-                        }
-                      }
-                	}
-                }
-              }
-            }
-        }
-    return i;
+      return NO_ICON;
+    // Only the part before the first "转" counts, so "多云转晴" is judged by "多云" and gives 5.
+    String head = weather;
+    int j = weather.indexOf(CHANGE_MARK);
+    if (j >= 0)
+      head = weather.substring(0, j);
+    int icon = keywordToIcon(head);
+    // Text matching no keyword gives 0, the same index as "晴".
+    if (icon == NO_ICON)
+      icon = 0;
+    return icon;
+  }
+
+  // returns the weather text after the last "转"; null when the text names no later weather
+  private static String laterWeather(String weather)
+  {
+    if (weather == null)
+      return null;
+    int i = weather.lastIndexOf(CHANGE_MARK);
+    if (i < 0)
+      return null;
+    String later = weather.substring(i + CHANGE_MARK.length()).trim();
+    if (later.length() == 0)
+      return null;
+    return later;
+  }
+
+  // maps the later weather to an icon index; NO_ICON when there is none or no keyword matches, so
+  // that unknown weather is not shown as "晴"
+  private static int laterWeatherToIcon(String weather)
+  {
+    String later = laterWeather(weather);
+    if (later == null)
+      return NO_ICON;
+    return keywordToIcon(later);
   }
 
   public final int getDay1WeatherCode()
@@ -229,24 +270,53 @@
         return weatherToIcon(this.day1Weather);
   }
 
+  /**
+   * Icon index of the weather the day changes to, or NO_ICON when there is nothing to draw. The
+   * same holds for the other four days.
+   */
+  public final int getDay1LaterWeatherCode()
+  {
+        return laterWeatherToIcon(this.day1Weather);
+  }
+
   public final int getDay2WeatherCode()
   {
         return weatherToIcon(this.day2Weather);
   }
 
+  public final int getDay2LaterWeatherCode()
+  {
+        return laterWeatherToIcon(this.day2Weather);
+  }
+
  public final int getDay3WeatherCode()
   {
         return weatherToIcon(this.day3Weather);
+  }
+
+  public final int getDay3LaterWeatherCode()
+  {
+        return laterWeatherToIcon(this.day3Weather);
   } 
 
   public final int getDay4WeatherCode()
   {
         return weatherToIcon(this.day4Weather);
+  }
+
+  public final int getDay4LaterWeatherCode()
+  {
+        return laterWeatherToIcon(this.day4Weather);
   }  
 
   public final int getDay5WeatherCode()
   {
         return weatherToIcon(this.day5Weather);
+  }
+
+  public final int getDay5LaterWeatherCode()
+  {
+        return laterWeatherToIcon(this.day5Weather);
   } 
   
  public static String weekdayOf(String date)
